The test driver can press buttons and choose menu items as a user would, but it cannot type into the program's text fields. Tests set a field's text directly from the test thread, and nothing can press Enter in a field, so the field's own listeners never run. Tests need a way to type into a field, to type and press Enter, and to read back what a field holds, all on the event thread like the other actions. Separately, a listener that fails with an Error, such as a failed assertion, surfaces today as a confusing ClassCastException. It should surface as itself.

Today the driver has two ways in: press for a Button and choose for a MenuItem. Both hand the component and its action listeners to fire. fire wraps the loop over the listeners in EventQueue.invokeAndWait, so the work runs on the AWT event thread and the test thread blocks until it finishes. A TextField is never touched. The program probably reads its paths from fields such as enter, enter2 and enter_1img, so tests reach them with a bare setText from the test thread.

That bare call has two shortcomings. First, the text changes outside the event thread, where the program's own code runs. Second, there is no counterpart to what a user does after typing a path, which is pressing Enter. In AWT, Enter in a TextField fires that field's ActionListeners. No test can reach those listeners today, because fire is only ever given a button's or a menu item's listeners.

I want three small actions beside press and choose. The first, type, replaces a field's text on the event thread and waits. The second, enter, types and then runs the field's action listeners exactly as fire does for a button. The third, text, reads what the field holds on the event thread, after everything queued before it has run, so a test can check what a listener wrote back into a field.

All three need the same plumbing that fire already has inline: run some work through invokeAndWait and turn an InvocationTargetException back into the original failure. Copying that block three more times would spread the unwrapping logic around. So I pull it out into one helper, on_event_thread, which takes a Runnable. fire then becomes the listener loop handed to that helper. Its signature and its behaviour for an Exception stay the same, so the existing calls to press and choose, and the assertThrows checks that expect the Exit itself, keep working.

While moving the unwrapping, I have to deal with a real fault in it. The current catch does `throw (Exception) e.getCause()`. A Runnable can throw only unchecked failures: a RuntimeException, which casts fine, or an Error, which does not. If a listener trips an assert, or a helper it calls throws AssertionError or StackOverflowError, the cast itself fails. The test then sees "AssertionError cannot be cast to Exception", and the real message does not appear in the stack trace at all. The shared helper checks for Error first and rethrows it as an Error, then casts the rest to Exception as before. Every caller that goes through fire, press or choose will now see such Errors as themselves instead of a ClassCastException. That is the one behaviour change existing callers can notice, and it is intended.

Take an example. Suppose a listener behind press(r.add_two_average_button) fails an internal assert. At present e.getCause() is an AssertionError, the cast throws ClassCastException, and a test using assertThrows(AssertionError.class, ...) would fail with the wrong type. With the helper, the AssertionError itself propagates. If instead the listener throws the program's Exit, which the current comment presents as an exception that reaches assertThrows, it still passes through the Exception cast unchanged, exactly as today.

One alternative I considered is to have type also dispatch a TextEvent to the field's text listeners, since a user's keystrokes produce those. I leave that out. Depending on the platform, setText on a field with a native peer can already post a TextEvent through the peer asynchronously. Firing one by hand as well could run text listeners twice, or in an order the program never sees in real use. The action event from Enter has no such doubt, because setText never produces one, so enter can safely fire it directly.

Second example: enter(r.enter_1img, path) on a field with no action listeners. type runs setText on the event thread and returns once it is done. fire then loops over an empty array inside a second invokeAndWait, which simply returns. Afterwards text(r.enter_1img) gives back the path. If the program does attach a listener to that field, the listener runs with an ActionEvent whose source is the field and whose command is the empty string. That is the same event shape fire already builds for buttons.

For text I need a value out of a Runnable. A one-slot String array written inside the lambda is the plainest way in this file's style. invokeAndWait makes the write visible to the caller once it returns, so there is no need for a volatile field or a Callable-based FutureTask.

Other parts need to follow along. TextField has to be imported, since the file imports each AWT class by name. The file comment at the top and the class comment both describe the driver as pressing buttons and choosing menu items, so both should now mention fields. The old comment inside fire about invokeAndWait and assertThrows moves with the code into the helper and has to say Errors as well as exceptions. Nothing is removed, and hide_messages, shown, pixels, loads and picture are left alone.

A test of the driver should pin down three things. Text typed through type is what text returns. enter runs a listener added to the field exactly once, after the text is in place, so the listener reads the new value. A listener throwing AssertionError comes out of press as an AssertionError rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Drives the program as a user would and gives the tests their tools. Presses and menu choices run
- * the component's own listeners on the AWT event thread, and the caller waits until they finish,
- * so a test can check the result right away. It also builds test pictures, reads pixels, checks
- * that an image loaded, and finds or hides visible windows.
+ * Drives the program as a user would and gives the tests their tools. Presses, menu choices and
+ * text typed or entered into fields run on the AWT event thread, through the component's own
+ * listeners where it has them, and the caller waits until they finish, so a test can check the
+ * result right away. It also builds test pictures, reads pixels, checks that an image loaded,
+ * and finds or hides visible windows.
  */
 import java.awt.Button;
 import java.awt.EventQueue;
@@ -10,6 +11,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.MenuItem;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -19,7 +21,10 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
-/** Drives the program as its user does: started through main, its buttons and menu items pressed through their own listeners. */
+/**
+ * Drives the program as its user does: started through main, its buttons and menu items pressed
+ * through their own listeners, and its fields typed into, with Enter pressed in them.
+ */
 class Program {
     static TrivialApplication start() throws Exception {
         // Every test class calls this, so main runs once per class; it returns whatever
@@ -36,18 +41,45 @@
         fire(item, item.getActionListeners());
     }
 
+    /** Types text into a field as its user does, replacing what it held, on the event thread. */
+    static void type(TextField field, String text) throws Exception {
+        on_event_thread(() -> field.setText(text));
+    }
+
+    /** Types text into a field and presses Enter in it, which runs the field's own listeners. */
+    static void enter(TextField field, String text) throws Exception {
+        type(field, text);
+        fire(field, field.getActionListeners());
+    }
+
+    /** What the field holds now, read on the event thread after everything queued before it. */
+    static String text(TextField field) throws Exception {
+        String[] held = new String[1];
+        on_event_thread(() -> held[0] = field.getText());
+        return held[0];
+    }
+
     static void fire(Object source, ActionListener[] listeners) throws Exception {
+        on_event_thread(() -> {
+            for (ActionListener listener : listeners) {
+                listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+            }
+        });
+    }
+
+    /** Runs the work on the AWT event thread and waits for it, passing its failure on as thrown. */
+    static void on_event_thread(Runnable work) throws Exception {
         try {
-            // invokeAndWait blocks until all listeners have run on the event thread.
-            EventQueue.invokeAndWait(() -> {
-                for (ActionListener listener : listeners) {
-                    listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
-                }
-            });
+            // invokeAndWait blocks until the work has run on the event thread.
+            EventQueue.invokeAndWait(work);
         } catch (InvocationTargetException e) {
-            // Unwraps the listener's exception so that assertThrows sees, for example, the Exit
-            // itself.
-            throw (Exception) e.getCause();
+            // Unwraps the work's failure so that assertThrows sees, for example, the Exit itself;
+            // an Error such as a failed assertion is rethrown as the Error rather than cast.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
